In the FIT_TOP, FIT_TOP_FLAG and FIT_BOTTOM modes, CustomImageView scales the drawable until it covers its box, and the mode decides which vertical edge stays in view. Sideways there is no choice. When the scaled drawable is wider than the view, the left part always shows and everything lost is cut from the right, so a wide banner with its subject in the middle ends up off balance. Callers should be able to choose from code whether the left, the middle or the right of such an image is kept. Views that choose nothing must look as they do today.

The gap is in the last step of computeDrawableMatrix. The matrix gets a uniform scale of innerScaleFactor on both axes, and then postTranslate moves it by -src.top * innerScaleFactor vertically and by a literal 0f horizontally. The vertical shift depends on the matrix type, but the horizontal one depends on nothing. The drawable's left edge therefore always sits at the left of the content area.

That is harmless while the scaled drawable is exactly as wide as the content area. The function scales to cover a box, however, so one axis usually overflows. When the width overflows, the whole surplus falls off the right side. For a banner or a flag that is rarely the part someone would choose to lose.

Take a drawable of 800x200 in a box of 400x200 with no padding, in FIT_TOP. The covering scale is 1, so the scaled drawable is 800 pixels wide and 400 of them do not fit. Today the horizontal translation is 0, which shows columns 0 to 400. With a centre anchor, the overflow of 400 times 0.5 gives a translation of -200, which shows columns 200 to 600. With a right anchor the translation is -400, which shows columns 400 to 800. The vertical translation is -0.5 in all three cases, because src.top is 0.5.

The example already used in the comments covers the opposite case: a 200x100 drawable at scale 2 in a view 400 wide. Its scaled width is 400, the overflow is 0, and every anchor gives a horizontal translation of 0. FIT_BOTTOM still shifts by -100 vertically, as the comment says. The anchor thus matters only when there is surplus width to distribute.

I considered adding more ScaleType entries, such as a centred variant of each matrix mode. That would need three modes times three positions, and each new entry would also have to be handled wherever ScaleType is matched exhaustively. The horizontal position is independent of the vertical edge, so I keep it as a separate setting: a small CropAnchor enum with LEFT, CENTER and RIGHT. Each value carries the fraction of the overflow to cut from the left, which keeps the matrix code to one multiplication with no branching. Telling callers to use the platform's CENTER_CROP is no answer either, because it centres vertically too and gives up the top or bottom edge that these modes exist to keep.

The names are LEFT and RIGHT rather than start and end on purpose. The anchor describes a part of the picture, and a picture does not mirror in a right-to-left layout. The default is LEFT with a fraction of 0, so the horizontal shift stays zero for every view that never calls setCropAnchor. I know that TournamentView passes FIT_TOP_FLAG as the scale type of its fallback image and CENTER_CROP for the others. That code needs no change and keeps its present crop.

The overflow is clamped at zero with coerceAtLeast. Without the clamp, a negative difference would push the image to the right for CENTER and RIGHT. Such a difference could come from float rounding when the widths match, or from a drawable that reports no intrinsic size and therefore returns -1. An anchor should only decide what is cut off, and never move an image that has nothing to cut. The overflow is measured against viewWidth, the same width that is used for the destination rectangle, so cropping and scaling agree on the available space.

Changing the anchor after the view is laid out has to rebuild the matrix. setFrame already calls computeDrawableMatrix whenever matrixType is set, so setCropAnchor only has to ask for a new layout pass and a redraw. It does so only when the value really changes and a matrix mode is active. In the platform modes the anchor has no effect, but it is still stored. It then applies as soon as a matrix mode is set and the next setFrame runs. The order in which a caller sets the mode and the anchor therefore does not matter.

Three comments have to follow the code. The file header lists what the matrix is built from, the comment on computeDrawableMatrix mentions only an upward shift, and the comment above setScale describes the image matrix as a scale plus that one shift. Each would be incomplete once the horizontal position can vary. I am not adding an XML attribute, since that would need a matching resource declaration, and setting the anchor from code is enough for this need.

A test should measure and lay out the view with a drawable of known size and read the translation values from imageMatrix. The 800x200 case should give 0, -200 and -400 for the three anchors, with -0.5 vertically each time. The 200x100 case should give 0 for all of them. Two more checks are worth having: a view that never sets an anchor matches LEFT, and an anchor set during a platform mode takes effect after a switch to a matrix mode and a new layout.

@@ -2,7 +2,8 @@
  * Image view whose scale mode comes from a string attribute or from setCropType, adding three
  * matrix-based modes the platform lacks. FIT_TOP, FIT_TOP_FLAG and FIT_BOTTOM set the platform
  * mode to MATRIX and record a private MatrixType. Every setFrame then builds an image matrix from
- * that type, the drawable's intrinsic size and the measured size.
+ * that type, the drawable's intrinsic size, the measured size and the horizontal CropAnchor, which
+ * setCropAnchor changes.
  */
 package se.velrivik.livescore.screens.entity.widget
 
@@ -48,6 +49,23 @@
      * Null for the platform modes, so setFrame then skips the matrix work.
      */
     private var matrixType: MatrixType? = null
+
+    /**
+     * Only the matrix modes read it; the platform modes place the drawable on their own.
+     */
+    private var horizontalAnchor: CropAnchor = CropAnchor.LEFT
+
+    /**
+     * The part of the drawable that stays visible when a matrix mode scales it wider than the view.
+     * The sides are those of the picture, so they do not swap in right-to-left layouts.
+     *
+     * @property fraction share of the surplus width that is cut off on the left
+     */
+    enum class CropAnchor(val fraction: Float) {
+        LEFT(0f),
+        CENTER(0.5f),
+        RIGHT(1f)
+    }
 
     private enum class MatrixType {
         FIT_TOP_FLAG, FIT_TOP, FIT_BOTTOM
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Does nothing without a drawable; otherwise it scales the drawable uniformly to cover a box
-     * and shifts it up so the chosen edge shows.
+     * Does nothing without a drawable; otherwise it scales the drawable uniformly to cover a box,
+     * shifts it up so the chosen edge shows, and shifts it left as far as the horizontal anchor
+     * asks when it is wider than the box.
      */
     private fun computeDrawableMatrix(matrixType: MatrixType) {
         drawable?.let {
@@ -137,10 +156,18 @@
             }
 
             innerMatrix.setRectToRect(src, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.START)
-            // The image matrix ends up as this uniform scale plus an upward shift of src.top in
-            // view pixels, -100 for FIT_BOTTOM in the example, which shows the bottom half.
+            // Surplus width of the scaled drawable in view pixels. In the example it is
+            // 200 * 2 - 400 = 0, so no anchor moves the image there.
+            val horizontalOverflow = (drawableWidth * innerScaleFactor - viewWidth).coerceAtLeast(0f)
+
+            // The image matrix ends up as this uniform scale plus two shifts in view pixels: left
+            // by the anchor's share of the surplus width, and up by src.top, -100 for FIT_BOTTOM
+            // in the example, which shows the bottom half.
             innerMatrix.setScale(innerScaleFactor, innerScaleFactor)
-            innerMatrix.postTranslate(0f, -src.top * innerScaleFactor)
+            innerMatrix.postTranslate(
+                -horizontalOverflow * horizontalAnchor.fraction,
+                -src.top * innerScaleFactor
+            )
             imageMatrix = innerMatrix
         }
     }
@@ -206,6 +233,21 @@
         }
     }
 
+    /**
+    Changes which part of a too wide image stays visible in FIT_TOP, FIT_TOP_FLAG and FIT_BOTTOM:
+     $imageView.setCropAnchor(CropAnchor.CENTER)
+     */
+    fun setCropAnchor(cropAnchor: CropAnchor) {
+        if (cropAnchor == horizontalAnchor) return
+        horizontalAnchor = cropAnchor
+
+        // The platform modes ignore the anchor. It is kept for a later switch to a matrix mode.
+        if (matrixType != null) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         // Runs before super.setFrame, after measure has set the measured size, so the matrix
         // matches the new bounds.
